The app picker lists user apps and system apps in whatever order the launcher query returns them, which is effectively random and changes between devices and installs. That makes a long list hard to scan for one app. Within the user group and within the system group, apps should be sorted by their visible name, following the device language. The favoured group at the top keeps its current order, with the phone first.

Today loadApps puts each launcher package other than its own into one of three lists: specials, apps or systems. It then joins them as specials, then apps, then systems. Only the phone entry gets an explicit position, index 0 of specials. Every other entry keeps the order in which queryIntentActivities returned it. The platform orders that call's results from best to worst match rather than by name, so users see their installed apps in an arbitrary sequence. On a phone with dozens of apps, finding the one whose notifications they want to toggle means reading the whole list.

I want to sort the apps and systems lists by label before they are joined. The specials list is a deliberate hand-picked group with the phone forced to the front. Sorting it would undo that, so it stays as it is. The sort has to happen before apps.addAll(0, specials). After that call the apps list also holds the specials, and sorting it then would mix the groups. For the comparison I use java.text.Collator with the default locale rather than String.compareTo. Labels here are often Chinese or mixed-case, and plain code-point order would scatter them in ways a reader does not expect. Collator lives in the standard library, so the only new pieces are imports for Collator, Collections and Comparator. The comparator is an anonymous class, matching the pre-lambda style of the file. It is declared inline at the one place it is used, so the class gets no new public member.

When two labels compare equal, I fall back to comparing the package name. That makes the order deterministic even when two launcher packages share a display name. The labels always come from loadLabel(pm).toString() in this method, so they are never null here, and I do not add a null branch for them. The first-run bookkeeping is untouched. The detects list is built inside the loop and in the phone block, both before the sort, so what is saved to NotifyManager is the same set in the same order as now. The checked flags travel with each AppNotifyInfo, so sorting cannot lose them. The trailing example comment about the final order has to be updated to show the sorting within a group.

Here is an example. The launcher returns mms, a user app labelled Zoo, a user app labelled Abc and a system app S, and the phone is installed. Today the list comes out as phone, mms, Zoo, Abc, S. With the sort it becomes phone, mms, Abc, Zoo, S. If the launcher instead returns only system apps labelled Camera and Browser, the current code yields phone, Camera, Browser, and the new code yields phone, Browser, Camera.

The two callers, the load task and the save task, both just take the returned list. They see the same entries with the same checked state, only in sorted order within each group. A test should pin down four things: specials stay first with the phone at index 0, user apps precede system apps, each of those two groups is in collator order, and equal labels are ordered by package name.

@@ -19,8 +19,11 @@
 import com.fennelin.ps.lockscreen.ui.notify.model.AppNotifyInfo;
 import com.fennelin.ps.lockscreen.ui.notify.model.NotifyManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -127,8 +130,24 @@
 			e.printStackTrace();
 		}
 		
-		// Example of the final order: launcher results mms, a user app U and a system app S give
-		// phone, mms, U, S.
+		// User apps and system apps are each ordered by label in the current locale, with the
+		// package name breaking ties; the leading group keeps its order so the phone stays first.
+		final Collator collator = Collator.getInstance();
+		Comparator<AppNotifyInfo> byLabel = new Comparator<AppNotifyInfo>() {
+			@Override
+			public int compare(AppNotifyInfo lhs, AppNotifyInfo rhs) {
+				int result = collator.compare(lhs.label, rhs.label);
+				if (result == 0) {
+					result = lhs.pkg.compareTo(rhs.pkg);
+				}
+				return result;
+			}
+		};
+		Collections.sort(apps, byLabel);
+		Collections.sort(systems, byLabel);
+		
+		// Example of the final order: launcher results mms, user apps Zoo and Abc and a system
+		// app S give phone, mms, Abc, Zoo, S.
 		if (!specials.isEmpty()) {
 			apps.addAll(0, specials);
 		}
